A searched CASE can only be edited by adding branches, removing them by index, or changing the ELSE. There is no way to change one branch's condition or result, to reorder branches, to clear them, or to find the branch that holds a given condition. Because the first WHEN that holds wins, order matters, and reordering today means removing and re-adding branches by hand. If the re-add fails on a bad index, the branch is lost. Branches should be editable in place, with bad indexes rejected before anything changes, and with the existing add/remove behaviour untouched.

The class keeps its branches in a list of private `WhenThen` pairs. Callers can reach them in only a few ways. They can append or insert with `addWhenThen`, count them with `getWhenThenCount`, read either half with `getWhen`/`getThen`, and drop one with `removeWhenThen`. The ELSE has a full getter/setter pair. The branches do not: once a branch is in the list, neither half can be replaced. The SQL parser only ever builds a case front to back with `addWhenThen` and `setElse`, so it never hits this gap. Anything that edits an existing report expression does.

The field comment states the reason this matters: evaluation and the generated SQL both follow list order, so the first WHEN that holds wins. Reordering is therefore an edit that changes meaning. Today it has to be done as read, remove, then re-insert. That has a real hazard. Take branches A, B, C and try to move A to the end. The caller reads A's WHEN and THEN and calls `removeWhenThen(0)`, leaving B, C. If the caller then uses the index the branch should have in the original list, `addWhenThen(3, …)`, the list's `add` throws `IndexOutOfBoundsException` because the size is now 2. A is gone, and the expression is left with two branches and no record of the third. A single operation that checks both indexes before touching the list removes that trap.

The same read-remove-insert pattern is the only way to change just the condition or just the result of a branch. It carries the same risk, plus the chore of carrying the untouched half across by hand. So I want three replacement operations. One replaces a whole branch at an index. One replaces only the WHEN and keeps the THEN. One replaces only the THEN and keeps the WHEN. Each keeps the branch's position, which is what an editor of an ordered CASE expects.

I also want to clear all branches while keeping the ELSE, and to find the index of the first branch whose WHEN equals a given condition. Both serve the same editing workflow. Clearing is the natural reset before rebuilding the WHEN list. Lookup lets a caller that holds a condition find where it sits, so it can replace or move it. Lookup returns the first match, the same "first wins" rule the CASE itself uses. When nothing matches it returns -1, following the `List.indexOf` convention callers will already expect. A null condition also gives -1, since a branch can never hold a null WHEN.

For the replacement operations, the code already suggests two approaches. I could add setters to `WhenThen` and mutate the pair in place, or I could swap a fresh pair into the list with `List.set`. I prefer swapping. `WhenThen` is the unit that `expressionEquals` compares position by position and that `expressionHashCode` XORs together. Keeping the pair immutable means a branch object never changes under anything that briefly holds it during those loops. It also keeps the constructor as the single place where the non-null assert runs. I will make both fields `final` to state this in code. I will also reword the class comment, which currently says the parts are checked non-null "by addWhenThen" before construction. After the change that is true of the set methods as well, so the comment must say so. The field comment on `whenThens` gets a sentence saying branches are replaced, never altered in place.

Null handling mirrors `addWhenThen`. Replacing the whole branch rejects a null WHEN or THEN with `IllegalArgumentException`, using the same message text. The single-half setters reject only the half they take, with a message naming that parameter. The null check runs before the index is touched, so a call that is wrong on both counts reports the null argument, as `addWhenThen(int, …)` already does. An index with no branch surfaces as the list's own `IndexOutOfBoundsException` from `get` or `set`, matching how `getWhen`, `getThen` and `removeWhenThen` behave today. `setWhen` and `setThen` read the existing branch with `get` before calling `set`, so a bad index throws before any change.

For moving, I can't lean on the list alone, because the damage happens between the remove and the add. So the move checks both `fromIndex` and `toIndex` against the current size up front: each must be at least 0 and below `whenThens.size()`. Only then does it do `whenThens.add(toIndex, whenThens.remove(fromIndex))`. The meaning of `toIndex` is "the index the branch has afterwards", and the arithmetic bears that out. After the remove the list is one shorter, so any `toIndex` below the old size is at most the new size, which `add` accepts. For A, B, C, moving 0 to 2 removes A to give B, C, then inserts at 2 to give B, C, A, so A ends at index 2. Moving 2 to 0 removes C to give A, B, then inserts at 0 to give C, A, B. Moving an index to itself leaves the order as it was. With A, B, C, a move from 0 to 3 now throws with the message "toIndex: 3, size: 3", and the list still holds A, B, C. Under the present code, the equivalent manual sequence ends with B, C and an exception.

Edge cases worth thinking through: on an empty case every move throws, since no index is both at least 0 and below 0. Clearing an empty case does nothing. Clearing a case that has an ELSE leaves the ELSE alone. `getSQL` then renders "CASE ELSE … END", and with no ELSE it renders "CASE END", exactly what the present rendering does for a case with no branches. I am not changing that rendering here; it is a separate question. Replacing a branch with an equal one changes nothing observable: `expressionEquals` and `expressionHashCode` see the same values at the same positions.

`indexOfWhen` compares with `getWhen().equals(whenCondition)`, the same direction `WhenThen.equals` uses. That equality probably routes through `expressionEquals` on the expression classes, so structurally equal conditions match, not just identical objects. I should check that against the base class before relying on it in a test. The loop keeps the file's habit of asserting that a stored branch and its WHEN are non-null.

Nothing existing changes behaviour. `addWhenThen` in both forms, `removeWhenThen`, `getWhenThenCount`, the getters, the ELSE accessors, equality, hashing and SQL generation are untouched. The parser's use of the factory, `addWhenThen` and `setElse` compiles and behaves as before. The only other documentation change adds `@throws IndexOutOfBoundsException` to `getWhen` and `getThen`. They already throw it through `List.get`; the javadoc just never said so, and the new methods document the same condition.

A test should pin down several things. First, replacement keeps position and the other half: add A→x and B→y, call `setThen(0, z)`, and check `getWhen(0)` is still A, `getThen(0)` is z, and branch 1 is unchanged. Second, `setWhen` and `setWhenThen` reject null halves with `IllegalArgumentException` and leave the list as it was. Third, `setWhenThen` at an index equal to the size throws `IndexOutOfBoundsException`; unlike `addWhenThen(int, …)`, it does not append. Fourth, the two move examples above produce B, C, A and C, A, B. Fifth, out-of-range moves in either argument throw and leave the count and order intact.

Further tests: `removeAllWhenThens` empties the branches but keeps `getElse()`, and `getOuterSQL` afterwards yields "CASE END" when there is no ELSE. `indexOfWhen` should return the first of two branches with equal WHENs, -1 for an absent condition, and -1 for null. A last test checks that a case rebuilt through moves compares unequal to the original order, as `expressionEquals` already intends.

I considered letting `moveWhenThen` accept `toIndex` equal to the size, meaning "append". I rejected it because, after the remove, that position does not exist as a resting index for the moved branch. Allowing it would make `toIndex` mean something different from "final position" in just that one case. Keeping both bounds identical keeps the rule simple to state and to test.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Branch order is significant: evaluation and the generated SQL both follow list order, so the
-	 * first WHEN that holds wins.
+	 * first WHEN that holds wins. Branches are never altered in place; editing a WHEN or THEN swaps
+	 * a new WhenThen into the same position.
 	 */
 	private final List<WhenThen> whenThens;
 	private ValueExpression elseExpression;
@@ -60,6 +61,55 @@
 	}
 
 	/**
+	 * Replaces the WHEN/THEN branch at a particular place in the list, keeping its position.
+	 * @param index Index of WHEN/THEN branch to replace.
+	 * @param whenCondition Condition evaluated within WHEN clause. Cannot be null.
+	 * @param thenResult Resulting expression within THEN clause. Cannot be null.
+	 * @throws IllegalArgumentException if whenCondition or thenResult is null.
+	 * @throws IndexOutOfBoundsException if no WHEN/THEN exists at the supplied index.
+	 */
+	public void setWhenThen(int index, BooleanExpression whenCondition, ValueExpression thenResult)
+	throws IllegalArgumentException, IndexOutOfBoundsException
+	{
+		if (whenCondition == null || thenResult == null)
+			throw new IllegalArgumentException("whenCondition and thenResult must not be null");
+		
+		whenThens.set(index, new WhenThen(whenCondition, thenResult));
+	}
+
+	/**
+	 * Replaces the WHEN condition of the branch at a particular place, keeping its THEN expression.
+	 * @param index Index of WHEN/THEN branch whose WHEN condition is replaced.
+	 * @param whenCondition Condition evaluated within WHEN clause. Cannot be null.
+	 * @throws IllegalArgumentException if whenCondition is null.
+	 * @throws IndexOutOfBoundsException if no WHEN/THEN exists at the supplied index.
+	 */
+	public void setWhen(int index, BooleanExpression whenCondition)
+	throws IllegalArgumentException, IndexOutOfBoundsException
+	{
+		if (whenCondition == null)
+			throw new IllegalArgumentException("whenCondition must not be null");
+		
+		whenThens.set(index, new WhenThen(whenCondition, whenThens.get(index).getThen()));
+	}
+
+	/**
+	 * Replaces the THEN expression of the branch at a particular place, keeping its WHEN condition.
+	 * @param index Index of WHEN/THEN branch whose THEN expression is replaced.
+	 * @param thenResult Resulting expression within THEN clause. Cannot be null.
+	 * @throws IllegalArgumentException if thenResult is null.
+	 * @throws IndexOutOfBoundsException if no WHEN/THEN exists at the supplied index.
+	 */
+	public void setThen(int index, ValueExpression thenResult)
+	throws IllegalArgumentException, IndexOutOfBoundsException
+	{
+		if (thenResult == null)
+			throw new IllegalArgumentException("thenResult must not be null");
+		
+		whenThens.set(index, new WhenThen(whenThens.get(index).getWhen(), thenResult));
+	}
+
+	/**
 	 * @return the number of WHEN/THEN branches in this SearchedCase.
 	 */
 	public int getWhenThenCount()
@@ -78,8 +128,55 @@
 	}
 
 	/**
+	 * Moves the WHEN/THEN branch at one index to another, shifting the branches in between. Since
+	 * the first WHEN that holds wins, this can change the result of the case.
+	 * @param fromIndex Current index of the WHEN/THEN branch to move.
+	 * @param toIndex Index the branch will have once moved.
+	 * @throws IndexOutOfBoundsException if either index does not refer to an existing WHEN/THEN.
+	 */
+	public void moveWhenThen(int fromIndex, int toIndex) throws IndexOutOfBoundsException
+	{
+		// Both indexes are checked up front so a bad toIndex leaves the list untouched.
+		if (fromIndex < 0 || fromIndex >= whenThens.size())
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + whenThens.size());
+		if (toIndex < 0 || toIndex >= whenThens.size())
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + whenThens.size());
+		
+		whenThens.add(toIndex, whenThens.remove(fromIndex));
+	}
+
+	/**
+	 * Removes every WHEN/THEN branch, leaving the ELSE expression as it is.
+	 */
+	public void removeAllWhenThens()
+	{
+		whenThens.clear();
+	}
+
+	/**
+	 * @param whenCondition WHEN condition to look for.
+	 * @return index of the first WHEN/THEN branch whose WHEN condition equals the supplied one, or
+	 * -1 if there is none or whenCondition is null.
+	 */
+	public int indexOfWhen(BooleanExpression whenCondition)
+	{
+		if (whenCondition == null)
+			return -1;
+		
+		for (int i = 0; i < whenThens.size(); i++)
+		{
+			assert whenThens.get(i) != null && whenThens.get(i).getWhen() != null;
+			if (whenThens.get(i).getWhen().equals(whenCondition))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * @param index Index of WHEN/THEN clauses for which to return the WHEN condition
 	 * @return WHEN condition in WHEN/THEN branch at specified index.
+	 * @throws IndexOutOfBoundsException if no WHEN/THEN exists at the supplied index.
 	 */
 	public BooleanExpression getWhen(int index)
 	{
@@ -89,6 +186,7 @@
 	/**
 	 * @param index Index of WHEN/THEN clauses for which to return the THEN expression
 	 * @return THEN expression in WHEN/THEN branch at specified index.
+	 * @throws IndexOutOfBoundsException if no WHEN/THEN exists at the supplied index.
 	 */
 	public ValueExpression getThen(int index)
 	{
@@ -231,13 +329,14 @@
 	}
 	
 	/**
-	 * Non-static inner class; both parts are checked non-null by addWhenThen before construction,
-	 * which the asserts rely on.
+	 * Non-static inner class; both parts are checked non-null by addWhenThen and the set methods
+	 * before construction, which the asserts rely on. Instances are immutable; a branch is edited by
+	 * replacing it in the list.
 	 */
 	private class WhenThen
 	{
-		private BooleanExpression whenExpression;
-		private ValueExpression thenExpression;
+		private final BooleanExpression whenExpression;
+		private final ValueExpression thenExpression;
 		
 		WhenThen(BooleanExpression whenExpression, ValueExpression thenExpression)
 		{
